The struct type save check is meant to stop a name from containing the backslash separator, but it deliberately skips the language entry keyed "GLang". A name whose only backslash sits in that entry saves without complaint. That entry is probably the text shown for any language that has no translation of its own, so the forbidden separator still reaches users and whatever relies on it. Every language entry of the name, "GLang" included, should be held to the same rule. There should still be a single error per record, with the existing message.

Today `validate` reads the multilingual `name` of each entity as an `ILocaleString` and runs a backslash pattern over every language-to-text entry. When the pattern matches, it checks the key with `HRStringUtils.equals(key, "GLang")`. It adds the error and breaks only when the key is not "GLang". A match in the "GLang" entry is skipped on purpose, and the loop carries on. So the rule covers every language except one.

That exemption is the weakness. The "GLang" entry is probably the general fallback text of a locale string, the value shown when the current language has no entry. If so, a record whose translated entries are clean but whose "GLang" text contains a backslash saves, and the separator turns up anywhere that fallback is displayed. Take a name with zh_CN "组织架构" and GLang "A\B". Today zh_CN does not match, GLang matches but is skipped, and no error is raised. A name with zh_CN "A\B" and en_US "X\Y" already gets exactly one error, because the first non-GLang hit breaks out of the loop. After the fix the first name is rejected with the same message, and the second still gets exactly one error.

I could just delete the key comparison inside the existing loop. But the loop body is hard to read: the decision about whether a name is acceptable is tangled up with building the error, and `break` is the only thing keeping it to one error per entity. I'd rather have a small private helper that answers one question: does any entry of this locale string contain the separator? It returns on the first hit. `validate` then adds the error once when the helper says yes. The one-error-per-entity guarantee comes from the structure, not from a carefully placed `break`. The error text, resource key, resource group and the `String.format(Locale.ROOT, …)` wrapping stay exactly as they are, so users see the same message as before.

The helper needs the pattern, so the `Pattern.compile("\\\\")` call moves from inside the entity loop to a private static final field next to `LOG`. Its explanatory comment moves with it. That is not a goal in itself; it is simply where a value the helper uses belongs. The pattern itself is unchanged: the Java literal still becomes the regex `\\`, which matches one literal backslash anywhere in the text.

Dropping the key comparison leaves `HRStringUtils` without any use in this class, so I remove its import. `Matcher`, `Pattern`, `Map`, `Locale` and `ILocaleString` are all still used. The header comment at the top of the file currently says "GLang" is excluded. That becomes false, so I rewrite it to say every entry, "GLang" included, is checked and the scan stops at the first backslash. The inline comments about tolerating "GLang" and about the `break` go away with the code they described. The reason for checking "GLang" moves into a comment in the helper.

On edge cases: an empty locale string has no entries, so the helper returns false and nothing is reported, as before. The order of entries does not matter for the outcome. Any entry containing a backslash causes exactly one error, whereas before a "GLang"-only match never did. Values are passed to the matcher as they are, exactly as the current loop does, so behaviour for unusual entry values does not change. Records that were rejected before are still rejected with the same single message. The only visible difference for callers is that records whose backslash lives only in "GLang" are now rejected too.

A test should pin down four cases. First, a name with a backslash only in "GLang" gets one error. Second, a name with backslashes in several languages, "GLang" among them, still gets exactly one error. Third, a name with no backslash anywhere passes. Fourth, a batch of two entities, one clean and one offending, reports an error only against the offending entity.

@@ -1,7 +1,8 @@
 /*
- * Rejects saving a record whose multilingual name contains a backslash in any language entry other
- * than the one keyed "GLang". Each entity's name is read as a locale string, and its
- * language-to-text entries are scanned in turn, adding at most one error per entity.
+ * Rejects saving a record whose multilingual name contains a backslash in any of its language
+ * entries, the one keyed "GLang" included. Each entity's name is read as a locale string, and its
+ * language-to-text entries are scanned until the first backslash is found, adding at most one
+ * error per entity.
  */
 package kd.hr.haos.opplugin.web.otherstruct.structtype.validate;
 
@@ -18,7 +19,6 @@
 import kd.bos.logging.LogFactory;
 import kd.hr.haos.common.constants.otherstruct.OthStructConstants;
 import kd.hr.haos.opplugin.web.adminorg.validate.common.AdminOrgAbstractBizRuleValidator;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
 * 保存-名称字符校验
@@ -28,6 +28,10 @@
 	
     private static final Log LOG = LogFactory.getLog(StructTypeSaveNameCharactersValidator.class);
 
+    // The Java literal becomes the regex \\, which matches a single literal backslash;
+    // find() succeeds if it appears anywhere in the text, e.g. "A\B".
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\\\");
+
     @Override
     public void validate() {
         LOG.info("StructTypeSaveNameCharactersValidator begin validate");
@@ -35,29 +39,27 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
         	DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             ILocaleString nameLocaleString = dataEntity.getLocaleString("name");
-            // The Java literal becomes the regex \\, which matches a single literal backslash;
-            // find() succeeds if it appears anywhere in the text, e.g. "A\B".
-            Pattern pattern = Pattern.compile("\\\\");
-            for (Map.Entry<String, String> nameLocale : nameLocaleString.entrySet()) {
-            	String key = nameLocale.getKey();
-            	String value = nameLocale.getValue();
-            	Matcher matcher = pattern.matcher(value);
-            	if (matcher.find()) {
-            		// A backslash in the GLang entry is tolerated, and scanning moves on to the
-            		// next language.
-            		if (!HRStringUtils.equals(key, "GLang")) {
-                		this.addErrorMessage(
-                                extendedDataEntity,
-                                String.format(Locale.ROOT,
-                                        ResManager.loadKDString("名称不允许有特殊的分隔符\\，请修改。", "StructTypeSaveNameCharactersValidator_0",
-                                                "hrmp-haos-opplugin",  new Object[0])));
-                		// Stopping at the first offending language keeps it to one error per
-                		// entity even when several languages contain a backslash.
-                		break;
-                	}
-				}
-			}
+            if (containsSeparator(nameLocaleString)) {
+            	this.addErrorMessage(
+                        extendedDataEntity,
+                        String.format(Locale.ROOT,
+                                ResManager.loadKDString("名称不允许有特殊的分隔符\\，请修改。", "StructTypeSaveNameCharactersValidator_0",
+                                        "hrmp-haos-opplugin",  new Object[0])));
+            }
         }
     }
 
+    private boolean containsSeparator(ILocaleString nameLocaleString) {
+        // Every language is checked, GLang included: it is probably the text shown for languages
+        // without an entry of their own, so a backslash there reaches users as well. Returning at
+        // the first hit keeps it to one error per entity.
+        for (Map.Entry<String, String> nameLocale : nameLocaleString.entrySet()) {
+            Matcher matcher = SEPARATOR_PATTERN.matcher(nameLocale.getValue());
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
